The sky's lightning layer loads its texture atlas only when the first bolt starts, and it ignores every flash that arrives before that load ends. The first bolt of a storm can therefore run its whole course without being drawn, even when the atlas is ready long before the bolt is over. A bolt that flashes during the load should appear as soon as the atlas is available, as long as that bolt has not finished by then and the sky content has not been hidden meanwhile. Flashes after a failed load stay ignored, and flashes with a loaded atlas behave as they do today.

The atlas is loaded lazily on the first bolt start, so the load and the first flash are triggered by the same bolt. In handleBoltFlash, the check on task.isRunning returns immediately, and nothing records that the flash happened. When textureListener later receives the finished task, it assigns atlas and does nothing more. The flash is lost for good, although its bolt may still be active.

The loss is most likely for the bolt that a viewer is most likely to notice, namely the first one. Any other bolt that flashes during the same load is lost as well. How often this happens depends on how long the load takes compared with the gap between the start and flash signals. I have no timing for either, but the code allows the loss whenever the flash comes before the end of the load.

One alternative is to load the atlas eagerly, for example when the content becomes visible. That would make the problem rarer, but it would not remove it, because a flash could still arrive while the task is running. It would also give up the lazy loading that the header comment describes, and skies without any thunder would pay for an atlas they never use. I prefer to keep the load where it is and to remember the flashes that arrive too early.

So I want a map, pendingFlashes, from the bolt's uin to its ThunderboltEvent. The uin is already the key of boltToLightening and boltToShrink, and the finish event carries it too, so a waiting flash can be cancelled in the same way as a visible body is removed. A LinkedHashMap keeps the flashes in arrival order, which means that atlas regions are handed out in the order of the flashes. If the same uin flashes twice during the load, the map keeps one entry, so only one body is created.

I store the event rather than a prepared body, because a body needs a region from the atlas, and the atlas does not exist yet. The horizontal position also depends on width, which may change before the load ends. Computing it when the body goes on stage uses the width that is current at that moment. This relies on the event and its info not being reused by the sender for another bolt. That is probably so, but it should be checked in the code that emits the signals.

The code that creates a body now sits inside handleBoltFlash, and textureListener needs the same steps. I move it into a private showLightening on the outer class and call it from both places. It keeps the region cycling, the handling of an already reserved uin with its log text, the placement formula and the invalidate call. It does not look at the task, so each caller has to make sure that atlas is set. handleBoltFlash does that with its two checks, and textureListener calls it only after assigning atlas.

Consider a layer of width 800 with lighteningIndex at 1, and a bolt with uin "a" that flashes at position 0.5 during the load. Under the present lines the handler returns, the load ends, and no body exists. When the finish event for "a" arrives, the lookup in boltToLightening gives null and the handler returns. Nothing was ever drawn for that bolt.

Under the new lines, "a" waits in pendingFlashes until onFinish runs without an error. Then showLightening takes the region "lightening_2" and moves lighteningIndex to 2. With a bitmap 200 wide, x becomes 800 * 1.5 / 2 - 100, which is 500. The later finish event finds the body in boltToLightening and removes it, exactly as for a bolt that flashed after the load.

The finish event needs care, because a bolt may end while the atlas is still loading. Suppose that "b" flashes and finishes before the load completes. Without further handling, "b" would appear after its end, and no second finish event would come to remove it. handleBoltFinish therefore has to remove the uin from pendingFlashes. This must happen before the lookup in boltToLightening, since that lookup returns early for a bolt without a body. Such a bolt remains unseen, which is right, because it is already over.

Hiding the content is the second way to miss a finish event, because doContentVisible detaches all four listeners at that point. A flash that still waits could then be put on stage while the layer is hidden, and its end would never be noticed. I clear pendingFlashes right after the listeners are removed. No flash can be added while they are detached, so a load that ends during the hidden period finds the map empty.

A failed load also has to empty the map. In that case atlas stays uninitialized, and the waiting flashes can never be shown. Keeping them would only hold on to events for no purpose. The failure branch still writes its log line, and flashes that come later are still turned away by the check on task.error. I leave the case where texture is null alone: without a load there is nothing to wait for.

In the success branch I copy the waiting events to a list and clear the map before showing any of them. showLightening calls addChild and invalidate, and I do not want the result to depend on whether some code behind those calls touches the map during iteration. Adding children from the finish callback assumes that it runs on the same thread as the signals. That is probably so, because atlas is already written there and read in the flash handler without any synchronization.

The effect for other code is small. ClassicSky adds the layer with LighteningBox(this), and the constructor keeps its signature, as does every public function. Once the atlas is loaded, a flash goes through the same statements as before. The visible difference is limited to flashes that come during the load. The header comment and the comment on textureListener currently say that early flashes are ignored or describe only the assignment, so both have to be brought up to date.

A test should hold the load open, send a flash for one bolt, complete the load and check that exactly one body is on the layer at the expected x. A second case should send flash and finish during the load and expect no body afterwards. A third should hide the content before the load ends, and a fourth should let the load fail; both should expect an empty layer. It is also worth checking that two waiting bolts get "lightening_2" and "lightening_3" in the order in which they flashed.

@@ -1,10 +1,11 @@
 /*
  * Draws lightning bolts on a sky layer in response to thunderbolt signals from
  * landscape.waterColors, whose listeners are attached only while the content is visible. The
- * texture atlas loads lazily on the first bolt start, and flashes are ignored until that load has
- * finished without error. Each flash adds a bolt body keyed by the event's uin, placed across the
- * width and cycled through six atlas regions. The finish event removes that body, and doLayout
- * scales each body to the layer's height.
+ * texture atlas loads lazily on the first bolt start. Flashes that arrive during that load wait for
+ * it and are shown when it succeeds, unless their bolt has finished or the content has been hidden
+ * by then; after a failed load flashes are ignored. Each shown flash adds a bolt body keyed by the
+ * event's uin, placed across the width and cycled through six atlas regions. The finish event
+ * removes that body, and doLayout scales each body to the layer's height.
  */
 package lightning
 
@@ -34,6 +35,11 @@
 	 */
 	private val boltToShrink = HashMap<String, Float>()
 	/**
+	 * Flashes that arrived while the atlas was loading, keyed by uin and kept in arrival order. An
+	 * entry leaves the map when the load ends, when its bolt finishes or when the content is hidden.
+	 */
+	private val pendingFlashes = LinkedHashMap<String, ThunderboltEvent>()
+	/**
 	 * Region numbers run from 2 to 7: the flash uses index + 1, and the index then wraps from 7
 	 * back to 1.
 	 */
@@ -44,15 +50,23 @@
     private val finishListener = BoltFinishListener()
     private val progressListener = BoltProgressListener()
 	/**
-	 * On success the atlas is taken from the task. On failure only a log line is written and atlas
-	 * stays uninitialized, which the flash handler avoids by checking task.error.
+	 * On success the atlas is taken from the task and the waiting flashes are shown. On failure a
+	 * log line is written, the waiting flashes are dropped and atlas stays uninitialized, which the
+	 * flash handler avoids by checking task.error.
 	 */
 	private val textureListener = object: Task2.FinishCallback {
         override fun onFinish(event: TaskEvent) {
             val task = texture ?: error("Required value was null.")
             if (task.error == null) {
                 atlas = checkNotNull(task.spriteTree)
+                // Copied first, so that the map is already empty when the bodies go on stage.
+                val flashes = pendingFlashes.values.toList()
+                pendingFlashes.clear()
+                for (flash in flashes) {
+                    showLightening(flash)
+                }
             } else {
+                pendingFlashes.clear()
                 Log2.info("LighteningBox texture load error...\n" + task.error)
             }
         }
@@ -76,36 +90,16 @@
 	        }
 	        val info = event.info
 	        val task = texture ?: error("Required value was null.")
-	        // Flashes that arrive during loading or after a failed load are dropped, so atlas is
-	        // read only once it has been set.
+	        // Flashes that arrive during loading wait for textureListener, and those after a failed
+	        // load are dropped, so atlas is read only once it has been set.
 	        if (task.isRunning) {
+	            pendingFlashes[info.uin] = event
 	            return
 	        }
 	        if (task.error != null) {
 	            return
 	        }
-	        val region = atlas.getRegion("lightening_" + (lighteningIndex + 1).toString())
-	        val bitmap = TextureBitmap(region)
-	        lighteningIndex++
-	        if (lighteningIndex == 7) {
-	            lighteningIndex = 1
-	        }
-	        val lightening = LighteningBody(bitmap)
-	        // Looked up by info.uin, the same key used for storage.
-	        val previousLightening = boltToLightening[info.uin]
-	        if (previousLightening != null) {
-	            Log2.info("LighteningBox.onBoltFlashStart(), boltToLightening map item is already reserved")
-	            if (previousLightening.parent != null) {
-	                removeChild(previousLightening)
-	            }
-	        }
-			// A duplicate uin replaces the earlier entry, whose body was taken off stage above.
-			boltToLightening[info.uin] = lightening
-	        addChild(lightening)
-	        // Maps position -1..1 to 0..width and centres the unscaled bitmap there; position 0
-	        // puts its centre at width / 2.
-	        lightening.x = width * (info.position + 1) / 2f - bitmap.width / 2f
-	        invalidate()
+	        showLightening(event)
 	    }
 		override fun onEvent(event: Any?) {
 			handleBoltFlash(event as ThunderboltEvent)
@@ -118,6 +112,9 @@
 	            return
 	        }
 	        val info = event.info
+	        // A bolt that ends during the load has no body yet, so its flash is dropped before the
+	        // lookup below returns.
+	        pendingFlashes.remove(info.uin)
 	        val lightening = boltToLightening[info.uin] ?: return
 			if (lightening.parent != null) {
 	    		removeChild(lightening)
@@ -141,6 +138,36 @@
 		override fun onEvent(event: Any?) {
 			handleBoltProgress(event as ThunderboltEvent)
 		}
+	}
+
+	/**
+	 * Puts the body for one flash on stage, using the next atlas region and the current width.
+	 * Reads atlas, so it may be called only after the atlas has been loaded.
+	 */
+	private fun showLightening(event: ThunderboltEvent) {
+	    val info = event.info
+	    val region = atlas.getRegion("lightening_" + (lighteningIndex + 1).toString())
+	    val bitmap = TextureBitmap(region)
+	    lighteningIndex++
+	    if (lighteningIndex == 7) {
+	        lighteningIndex = 1
+	    }
+	    val lightening = LighteningBody(bitmap)
+	    // Looked up by info.uin, the same key used for storage.
+	    val previousLightening = boltToLightening[info.uin]
+	    if (previousLightening != null) {
+	        Log2.info("LighteningBox.onBoltFlashStart(), boltToLightening map item is already reserved")
+	        if (previousLightening.parent != null) {
+	            removeChild(previousLightening)
+	        }
+	    }
+	    // A duplicate uin replaces the earlier entry, whose body was taken off stage above.
+	    boltToLightening[info.uin] = lightening
+	    addChild(lightening)
+	    // Maps position -1..1 to 0..width and centres the unscaled bitmap there; position 0
+	    // puts its centre at width / 2.
+	    lightening.x = width * (info.position + 1) / 2f - bitmap.width / 2f
+	    invalidate()
 	}
 
 	override fun doContentVisible(value: Boolean) {
@@ -167,6 +194,9 @@
 			thunderSignals.flashSignal.remove2(flashListener);
 			thunderSignals.finishSignal.remove2(finishListener);
             thunderSignals.progressSignal.remove2(progressListener)
+            // Finish events are missed from here on, so a load that ends while hidden must not
+            // show these flashes.
+            pendingFlashes.clear()
         }
     }
 
